Restoring a cutout can blend data from different places. When a slot's saved crop lacks a usable scale or canvas size, its offset and angle are still used, but the missing numbers come from the media's own edit state, so the subject can reopen in the wrong spot. The before/after guide images have the same flaw: one may come from the slot material and the other from the fallback. Position, scale, angle and canvas should come from one source whenever a source has usable values, and so should the guide pair. With no complete source, results stay as they are today.

The cutout restore picks every number on its own. In `cutoutEditState`, the offset, scale, angle and canvas size each take the slot material's crop first, then the media's `SlotEditState`, then a default. The existing comment states this rule openly, including that a saved scale of 0 gives way to the state's scale while a saved offset of 0 does not. That works for independent settings, but these six numbers describe a single placement.

An offset only means something relative to the canvas it was measured on, and a scale belongs to the same gesture that produced the offset. Once the offset comes from one record and the canvas from another, the result is a placement nobody ever made. Nothing fails. The cutout just opens somewhere the user did not leave it, and saving from there could make the wrong placement permanent.

Take a saved crop with `translateX` 120, `translateY` -40, `scaleX` 2 and `rotation` 15, but width and height of 0. Let the media state hold an offset of 30 and 10, scale 1.5, angle 0 and a canvas of 1080 by 1440. Today the result is 120, -40, scale 2, angle 15 on a 1080 by 1440 canvas. The offset of 120 was recorded against a canvas we do not know, yet it gets applied to one it has no connection with. Choosing a whole set gives 30, 10, scale 1.5, angle 0 on 1080 by 1440, which is exactly what the state recorded.

The guide images suffer from the same habit. `cutoutGuidePaths` calls `readableTemplateAsset` once for the before image and once for the after image, and neither call knows what the other found. If the material's before image is on disk and its after image is not, while both fallback files exist, the user gets the material's before next to the fallback's after. The two images are meant to illustrate one result, so a pair assembled across sources can show two different subjects.

I want one rule for both cases: use the first source that is complete, and take everything from it. For a transform, complete means a positive scale, a positive canvas width and a positive canvas height. For guides, it means both resolved paths are regular files. The slot material keeps its priority, with the media state or the fallback paths as the second choice.

Offset and angle should not count towards completeness. Zero is a perfectly ordinary value for each of them, so a zero says nothing about whether the record is usable. If one of them is null in an otherwise complete source, it takes the default of 0 instead of being borrowed from the other source, because borrowing it would bring back the mixture I am trying to remove.

The harder question is what to do when neither source is complete. Dropping everything to defaults would be strict, but it would throw away values that come through today. A crop with a usable offset and scale but no canvas, on media with no edit state, currently keeps its offset and scale with a canvas of 0 by 0, and I see no reason to lose that. So the field by field merge stays as the last resort, with the same treatment of non-positive saved values. If the saved scale is 0 and the state has a scale of 1.5 but no canvas, the answer is still 1.5.

Guides get the same last resort. If neither pair is fully readable, the two per-side lookups run as they do now, including their habit of returning a resolved path for a file that may not exist. That can still mix sources, for instance when only the material's before and only the fallback's after are on disk. I accept that, because showing both available images seems better than hiding one, and the aim is only to stop breaking up a pair when a whole one is available.

I considered converting the saved offset to the state's canvas instead of discarding it. That needs the canvas the offset was measured on, which is precisely the value that is missing, so any conversion would be a guess. I also considered simply letting the media state win whenever it exists, but that would override a perfectly good saved crop and change results for slots that restore correctly today.

To express the choice, I carry the six numbers in a small private holder with nullable fields. A null then means the source did not supply the value, which keeps missing data apart from a real 0 until the defaults are applied at the end. Both sources are read into the same shape, so the selection is an ordered pair of checks, and the public `CutoutEditState` keeps its constructor and its fields unchanged. The regular file test moves into one helper, used by both the pair check and the per-side loop, so the two cannot drift apart in what they call readable.

The paths in `CutoutEditState` keep falling back one at a time. The original path and the matting path each name a file that is useful by itself, and the material's paths should still win when they are present. This does leave one combination worth checking: a matting path from the material combined with a transform from the media state. For slots the media is probably built from that same slot, so both should refer to the same cutout, but that still has to be confirmed.

For current callers the effect is narrow. The navigator restores with a null slot, so there is no saved crop at all and the numbers come from the media state or the defaults, exactly as before. The editor's input source manager passes null for both guide fallbacks, so no complete fallback pair can take over and its guide paths stay what they are. The visible difference falls on slots whose saved crop lacks a usable scale or canvas while the media state is complete.

Tests should pin the choice down with distinct values in each source, so that any mixing shows up at once. The example above should yield the state's six numbers, and giving the same crop a 720 by 960 canvas should yield 120, -40, 2, 15, 720 and 960. A crop with a positive width and zero height should count as incomplete. With no complete source, the merged values should match the current rule, including a saved offset of 0 beating a nonzero state offset.

For guides, a test with temporary files should cover a complete material pair, a material pair with one file deleted beside a complete fallback pair, and two incomplete pairs. The middle case is the one that changes: both paths must come from the fallback, where today the surviving material image would be paired with the other side's fallback. A directory standing in for an image should count as unreadable. The comments that describe per-field fallback also have to change, since they would otherwise promise the old rule.

@@ -3,8 +3,10 @@
  * from the album or list. albumCropRequest checks the media type and hands off to imageRequest or
  * to videoRequest. An explicit crop with a positive frame always overrides restore data. Otherwise
  * the image path decodes the media's saved SlotEditState, while the video path starts with no
- * crop. The object holds no mutable state, so the calls can run in any order. Only
- * cutoutGuidePaths checks the disk, through readableTemplateAsset.
+ * crop. Cutout restore data is chosen as a set: the transform with its canvas, and the pair of
+ * guide images, each come from one source when a source is complete. Only when no source is
+ * complete are the values merged one by one. The object holds no mutable state, so the calls can
+ * run in any order. Only cutoutGuidePaths checks the disk, through isReadableFile.
  */
 package com.pelrenor.crop
 
@@ -37,8 +39,11 @@
     const val CUTOUT_PICK_REQUEST = 199
 
     /**
-     * 解析模板槽抠图引导图（before/after）的可读路径：优先素材自带路径，
-     * 不可读时回退到传入的 [fallbackBeforePath]/[fallbackAfterPath]。
+     * 解析模板槽抠图引导图（before/after）的可读路径。
+     *
+     * before/after 是同一效果的对照图，优先成对选取：素材自带的两张都可读则用素材的，否则传入的
+     * [fallbackBeforePath]/[fallbackAfterPath] 两张都可读则用传入的。两组都不完整时才逐张回退，
+     * 此时仍是素材路径优先。
      */
     fun cutoutGuidePaths(
         slot: VideoEditTemplateInputSlotModel?,
@@ -48,7 +53,13 @@
     ): CutoutGuidePaths {
         // A null slot or a slot with no cutout material leaves only the fallback paths to resolve.
         val material = slot?.cutoutMaterial
-        // 优先素材内的模板资源路径，失效时才回落运行时路径。
+        // A complete pair is taken whole, so the before image of one source is never shown next to
+        // the after image of the other while a matching pair exists.
+        val projectPair = resolveGuidePair(material?.beforeImagePath, material?.afterImagePath, roots)
+        if (projectPair.isReadablePair()) return projectPair
+        val runtimePair = resolveGuidePair(fallbackBeforePath, fallbackAfterPath, roots)
+        if (runtimePair.isReadablePair()) return runtimePair
+        // 两组都不完整：逐张处理，优先素材内的模板资源路径，失效时才回落运行时路径。
         return CutoutGuidePaths(
             beforeImagePath = readableTemplateAsset(material?.beforeImagePath, fallbackBeforePath, roots),
             afterImagePath = readableTemplateAsset(material?.afterImagePath, fallbackAfterPath, roots),
@@ -69,9 +80,8 @@
         // The list order gives the project path priority over the runtime path.
         for (raw in listOf(projectPath, runtimePath)) {
             val resolved = VideoEditPathResolver.resolveTemplateAsset(raw, roots)
-            // isFile rejects both directories and missing paths, so only a real file stops the
-            // loop early.
-            if (resolved != null && File(resolved).isFile) return resolved
+            // Only a real file stops the loop early.
+            if (resolved.isReadableFile()) return resolved
         }
         // 两者都不是可读文件时，返回项目路径（缺省时运行时路径）的解析结果，可为 null。
         return VideoEditPathResolver.resolveTemplateAsset(
@@ -81,8 +91,11 @@
     }
 
     /**
-     * 从模板槽抠图素材还原抠图编辑状态；素材缺省的字段回落到 [media] 上的 [SlotEditState]
-     * 与 LocalMedia 路径，再缺省则用默认值。
+     * 从模板槽抠图素材还原抠图编辑状态。
+     *
+     * - 路径逐项回落：素材缺省时取 [media] 上的 [SlotEditState] 与 LocalMedia 路径。
+     * - 平移、缩放、角度与画布尺寸互相依赖，成组取自同一来源：素材的裁剪信息完整则用它，否则
+     *   [SlotEditState] 完整则用后者；两者都不完整时才逐项合并，再缺省则用默认值。
      */
     fun cutoutEditState(slot: VideoEditTemplateInputSlotModel?, media: LocalMedia?): CutoutEditState {
         val material = slot?.cutoutMaterial
@@ -92,20 +105,36 @@
         // The sandbox source path is preferred, and cutPath is used only when the sandbox has
         // none.
         val realFallbackOriginalPath = sandboxOriginalPath ?: media?.cutPath
-        // Each field takes the first non-null value from the saved crop, then the SlotEditState,
-        // then the default. Scale and canvas size also skip saved values that are not positive.
-        // For example, a saved scaleX of 0 with a state cutoutScale of 1.5 gives 1.5. A saved
-        // translation or angle of 0 still wins over the state, because only null falls through.
+        // Both sources are read into the same shape, with null for a value the source lacks, and
+        // one of them is then chosen as a whole. Defaults are applied only after that choice.
+        val transform = resolveCutoutTransform(
+            saved = CutoutTransform(
+                translateX = saved?.translateX,
+                translateY = saved?.translateY,
+                scale = saved?.scaleX,
+                angle = saved?.rotation,
+                canvasWidth = saved?.width,
+                canvasHeight = saved?.height,
+            ),
+            state = CutoutTransform(
+                translateX = state?.cutoutTranslateX,
+                translateY = state?.cutoutTranslateY,
+                scale = state?.cutoutScale,
+                angle = state?.cutoutAngle,
+                canvasWidth = state?.cutoutCanvasWidth,
+                canvasHeight = state?.cutoutCanvasHeight,
+            ),
+        )
         return CutoutEditState(
             originalPath = material?.editSourcePath()?.takeUnless { it.isBlank() }
                 ?: realFallbackOriginalPath,
             mattingPath = material?.mattingFilePath?.takeUnless { it.isBlank() } ?: state?.mattingPath,
-            translateX = saved?.translateX ?: state?.cutoutTranslateX ?: 0f,
-            translateY = saved?.translateY ?: state?.cutoutTranslateY ?: 0f,
-            scale = (saved?.scaleX)?.takeIf { it > 0f } ?: state?.cutoutScale ?: 1f,
-            angle = saved?.rotation ?: state?.cutoutAngle ?: 0f,
-            canvasWidth = saved?.takeIf { it.width > 0f }?.width ?: state?.cutoutCanvasWidth ?: 0f,
-            canvasHeight = saved?.takeIf { it.height > 0f }?.height ?: state?.cutoutCanvasHeight ?: 0f,
+            translateX = transform.translateX ?: 0f,
+            translateY = transform.translateY ?: 0f,
+            scale = transform.scale ?: 1f,
+            angle = transform.angle ?: 0f,
+            canvasWidth = transform.canvasWidth ?: 0f,
+            canvasHeight = transform.canvasHeight ?: 0f,
         )
     }
 
@@ -211,6 +240,62 @@
     /** 裁剪框宽高都为正才算有效裁剪。 */
     private fun VideoEditCropInfoModel.hasCropFrame(): Boolean = width > 0f && height > 0f
 
+    /** Resolves both guide images of one source, without checking that the files exist. */
+    private fun resolveGuidePair(
+        beforePath: String?,
+        afterPath: String?,
+        roots: VideoEditPathRoots,
+    ): CutoutGuidePaths = CutoutGuidePaths(
+        beforeImagePath = VideoEditPathResolver.resolveTemplateAsset(beforePath, roots),
+        afterImagePath = VideoEditPathResolver.resolveTemplateAsset(afterPath, roots),
+    )
+
+    /** before/after 都可读才算完整的一对。 */
+    private fun CutoutGuidePaths.isReadablePair(): Boolean =
+        beforeImagePath.isReadableFile() && afterImagePath.isReadableFile()
+
+    /** isFile rejects both directories and missing paths. */
+    private fun String?.isReadableFile(): Boolean = this != null && File(this).isFile
+
+    /**
+     * Picks the first complete transform, the saved crop before the edit state. An offset has no
+     * meaning without the canvas it was measured on, so a complete source is never topped up from
+     * the other one.
+     */
+    private fun resolveCutoutTransform(saved: CutoutTransform, state: CutoutTransform): CutoutTransform {
+        if (saved.isComplete()) return saved
+        if (state.isComplete()) return state
+        // Neither source is complete, so keep whatever each of them has. A saved scale or canvas
+        // size that is not positive gives way to the state. A saved translation or angle of 0
+        // still wins, because only null falls through.
+        return CutoutTransform(
+            translateX = saved.translateX ?: state.translateX,
+            translateY = saved.translateY ?: state.translateY,
+            scale = saved.scale.takeIfPositive() ?: state.scale,
+            angle = saved.angle ?: state.angle,
+            canvasWidth = saved.canvasWidth.takeIfPositive() ?: state.canvasWidth,
+            canvasHeight = saved.canvasHeight.takeIfPositive() ?: state.canvasHeight,
+        )
+    }
+
+    /** 缩放与画布宽高都为正才算完整；平移与角度为 0 属正常值，不参与判断。 */
+    private fun CutoutTransform.isComplete(): Boolean =
+        scale.takeIfPositive() != null &&
+            canvasWidth.takeIfPositive() != null &&
+            canvasHeight.takeIfPositive() != null
+
+    private fun Float?.takeIfPositive(): Float? = this?.takeIf { it > 0f }
+
+    /** 单一来源的抠图变换与其画布尺寸；null 表示该来源没有这个值。 */
+    private data class CutoutTransform(
+        val translateX: Float?,
+        val translateY: Float?,
+        val scale: Float?,
+        val angle: Float?,
+        val canvasWidth: Float?,
+        val canvasHeight: Float?,
+    )
+
     /**
      * Either path can be null when its material path and its fallback are both missing or cannot
      * be resolved.
